The hybrid view uses its display settings once and then forgets them. Night mode, nested scrolling or a configuration change that arrives before initWebView never reaches the loading and error page or the action bar passed in later, so a dark app can show a light loading page. Nested scrolling turned on in layout XML is lost the same way. A page that is allowed to go dark with the system also keeps its old look when the system switches while the view is on screen. Settings should take effect whatever order they arrive in.

The view passes display settings on at the moment they arrive and keeps none of them. onNightModeChange tells the loading and error page controller about the app's night mode only inside a null check, setNestedScrollingEnabled does the same, and onConfigurationChanged checks both controllers before telling them. When a controller is missing, the value is dropped, and a controller that joins afterwards has no way to learn about it.

That order is easy to hit. Controllers only come in through initWebView, while the night mode and nested scrolling setters are driven by data binding adapters, which run when bindings execute, not when the host decides to set up the web view. A layout that binds both properties can therefore deliver them first, and a host that calls initWebView a second time with a fresh controller meets the same gap.

Take onNightModeChange(true, false) followed by initWebView with a loading controller. Today the field is null during the first call, so the controller branch is skipped, and force dark comes out false because allowForceDark is false. initWebView then sets up the controller without a word about night mode. With the new lines the first call stores true, and initWebView hands true to the controller right after both controllers are set up.

The second weakness has the same root. Force dark is allowForceDark combined with either app night mode or the system dark mode, and the system part is read only while onNightModeChange runs. If the app is in day mode and force dark is allowed, the system alone decides the answer, yet nothing here asks again when the system changes. onConfigurationChanged is the natural moment, but at present it only speaks to the controllers.

With values: onNightModeChange(false, true) under a light system gives a force dark of false. The user then switches the system to dark and the view receives a configuration change. Today the container keeps false until somebody calls onNightModeChange again. Under the new lines the first call records that the system decides, so the configuration change sends true, assuming the system query already reports dark at that point.

I keep that refresh narrow. It runs only when the last night mode call allowed force dark and left the app in day mode. If force dark is forbidden the result is false whatever the system does, and if the app is in night mode and force dark is allowed the result is true either way. In those cases, and before any night mode call, a configuration change does not touch the container. In the remaining case a mere rotation repeats the current value, which I accept as harmless.

For the controllers I want the replay in one place, inside initWebView, after both have been initialised and before the container's init call. Applying it any earlier would speak to controllers that may not have their views yet. Applying it after init risks a first frame of the loading page in the wrong colours, since loading may probably begin from there.

The replay works on the two controllers passed to this call, not on the fields. The distinction matters for the action bar: a null argument leaves an earlier controller in its field, and that one has already heard every change through the live path. Using the parameters means only controllers that are joining get the catch-up. A null loading controller simply gets nothing, and the remembered values wait for the next one.

An alternative is to ask hosts to call initWebView before binding anything, or to repeat the settings afterwards. That pushes an ordering rule onto every user of the view, and the adapters have no natural hook for it. Queuing the calls and running them later is another option, but only the latest value of each setting matters, so plain fields say the same thing with less machinery.

Unset has to stay distinct from false. If the night mode flag were a primitive, a controller would be told "day mode" on every initWebView even when the host never mentioned night mode, and that could override whatever default the controller picks for itself. Nullable Boolean fields keep that case silent, so a view whose settings never arrive early treats its controllers exactly as before.

Nested scrolling has a trap of its own. The platform's View constructor calls setNestedScrollingEnabled(true) when the XML attribute asks for it, which happens before this class's own field initialisers run. The field must therefore have no initialiser, not even an explicit null, or the value would be wiped straight after. It also rules out gathering the settings in a small holder object, because that object would still be null during the call and construction would crash. I write the reason next to the field, as it looks like a harmless omission otherwise.

For configuration I store only the fact that a change has been seen, not the Configuration itself. The view can miss changes while it is detached, so a stored copy could be older than reality by the time a controller joins. Reading the configuration from the resources at replay time gives the current one. Without any earlier change the controllers get no extra callback, which keeps the ordinary start as it is.

Existing callers keep their signatures and the live forwarding. The subclass that overrides onConfigurationChanged calls through to super, so it picks up the refresh too. What still has to be checked is that the container tolerates setForceDark at any time, including after a release; it probably does, since the night mode setter can already reach it at such moments. The comment saying that nested scrolling has no effect without a controller becomes untrue, so it needs rewording, and the class description should mention that settings are remembered.

Tests should pin the order. Set night mode and nested scrolling first, call initWebView with a mock loading controller, and expect one call for each with the given values, after its initialisation. Without earlier settings, expect none of those calls. Inflating with nested scrolling on in XML should lead to a true on the controller. A configuration change before initWebView should reach both controllers, and a second initWebView with a null action bar should not notify the old one again. For force dark, cover allowed with day mode, where the system value must be sent, and forbidden, where nothing is sent.

@@ -5,8 +5,10 @@
  * that is a LifecycleOwner. initWebView wires four things into the container: the optional loading
  * and error page controller, the optional action bar controller, a load timeout handler and a load
  * failure callback. The state listener and timeout handler are set only there. Configuration and
- * night mode changes go on to the controllers, and detaching releases the web view unless
- * keepStateWhenDetached is set.
+ * night mode changes go on to the controllers. Display settings that arrive before initWebView are
+ * remembered and given to the controllers there, and a page whose force dark is left to the system
+ * follows later system changes. Detaching releases the web view unless keepStateWhenDetached is
+ * set.
  */
 package com.huawei.litefeedskit.hybrid;
 
@@ -68,6 +70,29 @@
     private LoadingAndErrorPageController loadingAndErrorPageController;
     @Nullable
     private HybridWebViewTimeoutHandler timeoutHandler;
+    /**
+     * The last app night mode flag given to onNightModeChange, or null before the first call. A
+     * loading and error page controller set later starts with it.
+     */
+    @Nullable
+    private Boolean appNightMode;
+    /**
+     * The last flag given to setNestedScrollingEnabled, or null before the first call. It must stay
+     * without an initializer: the View constructor calls the setter when the XML turns nested
+     * scrolling on, and an initializer would run after that and erase the value.
+     */
+    @Nullable
+    private Boolean nestedScrollingEnabled;
+    /**
+     * True when the last onNightModeChange call left force dark to the system: it was allowed and
+     * the app was in day mode.
+     */
+    private boolean followsSystemDarkMode;
+    /**
+     * True once this view has received a configuration change, which a controller set later has
+     * missed.
+     */
+    private boolean configurationChanged;
 
     public HybridLayoutView(@NonNull Context context) {
         this(context, null);
@@ -244,6 +269,9 @@
         Logger.i(TAG, "initWebView");
         initLoadingController(loadingAndErrorPageController);
         initActionBarController(actionBarController);
+        // Settings may have arrived before the controllers did, so they are applied now, before the
+        // container starts its work.
+        applyDisplayState(loadingAndErrorPageController, actionBarController);
         // The failure callback uses the controller passed to this call rather than the field. Both
         // hold the same value after initLoadingController.
         webViewManager.init(config, (error, errorMsg) ->
@@ -263,12 +291,50 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Each controller is told only if one has been set through initWebView.
+        configurationChanged = true;
+        forwardConfiguration(newConfig, loadingAndErrorPageController, actionBarController);
+        // With force dark left to the system, this change may be the system switching its dark
+        // mode, so the page is brought in line with it.
+        if (followsSystemDarkMode) {
+            webViewManager.setForceDark(DarkModeManager.isSystemDarkMode());
+        }
+    }
+
+    /**
+     * Tells each controller that is present about the configuration; a null one is skipped.
+     */
+    private static void forwardConfiguration(Configuration configuration,
+        @Nullable LoadingAndErrorPageController loadingAndErrorPageController,
+        @Nullable ActionBarController actionBarController) {
         if (loadingAndErrorPageController != null) {
-            loadingAndErrorPageController.onConfigurationChanged(newConfig);
+            loadingAndErrorPageController.onConfigurationChanged(configuration);
         }
         if (actionBarController != null) {
-            actionBarController.onConfigurationChanged(newConfig);
+            actionBarController.onConfigurationChanged(configuration);
+        }
+    }
+
+    /**
+     * Gives newly set controllers the display settings that arrived before them. Settings that were
+     * never given are left alone, so the controllers keep their own defaults for those.
+     */
+    private void applyDisplayState(
+        @Nullable LoadingAndErrorPageController loadingAndErrorPageController,
+        @Nullable ActionBarController actionBarController) {
+        if (configurationChanged) {
+            // Read from the resources, because a copy kept from the callback could be outdated if
+            // the view was detached during a later change.
+            forwardConfiguration(getResources().getConfiguration(),
+                loadingAndErrorPageController, actionBarController);
+        }
+        if (loadingAndErrorPageController == null) {
+            return;
+        }
+        if (appNightMode != null) {
+            loadingAndErrorPageController.onNightModeChanged(appNightMode);
+        }
+        if (nestedScrollingEnabled != null) {
+            loadingAndErrorPageController.setNestedScrollingEnabled(nestedScrollingEnabled);
         }
     }
 
@@ -291,9 +357,13 @@
         if (loadingAndErrorPageController != null) {
             loadingAndErrorPageController.onNightModeChanged(isAppNightMode);
         }
+        appNightMode = isAppNightMode;
         // Force dark needs allowForceDark plus either app or system night mode. With
         // allowForceDark false the result is false; with it true, the app in day mode and the
         // system dark, the result is true.
+        // Only when it is allowed in day mode does the system decide, so that case is remembered
+        // for onConfigurationChanged.
+        followsSystemDarkMode = allowForceDark && !isAppNightMode;
         final boolean forceDark = allowForceDark &&
             (isAppNightMode || DarkModeManager.isSystemDarkMode());
         webViewManager.setForceDark(forceDark);
@@ -320,8 +390,10 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enable) {
-        // Forwards the flag only to the loading and error page controller; with none set, the call
-        // has no effect.
+        // Forwards the flag only to the loading and error page controller; with none set, it is
+        // kept for the one that initWebView brings. The View constructor may call this before the
+        // fields of this class are initialized, so nothing else may be relied on here.
+        nestedScrollingEnabled = enable;
         if (loadingAndErrorPageController != null) {
             loadingAndErrorPageController.setNestedScrollingEnabled(enable);
         }
